Upload progress is reported to the listener after every single write, including one-byte writes, so a large image upload can fire thousands of callbacks and UI updates. Callers should be able to ask for reports only every so many bytes. The final total must still always arrive.

Today each `CountingOutputStream` write passes the bytes on, adds to `transferred` and calls `listener.transferred` right away. For an image, the multipart writer probably pushes many small chunks, and `write(int)` reports per byte. The only caller builds the entity with an anonymous `ProgressListener`, probably to drive a progress display. That display gets far more updates than it can show. Reducing the calls is the entity's job, because it knows the byte stream. Making every listener debounce on its own repeats the same logic.

I will add an opt-in minimum step in bytes, set on the entity through a setter. The three constructors and their callers stay untouched. `writeTo` passes the step to a new `CountingOutputStream` constructor. The old two-argument constructor delegates with a step of 0. The stream keeps the last reported total. It reports only when `transferred - reported >= step`. With step 0 that test always holds, even after a zero-length write, so the default behaves exactly as before. A negative step behaves like 0. I considered changing `ProgressListener` to take a total or a percentage. That would break the existing anonymous implementation, so I keep the interface as it is.

Throttling has one catch. The tail of the upload can fall below the step, and then the listener never sees the full size. To avoid that, `writeTo` keeps the counter and calls a new `reportRemaining` after `super.writeTo` returns. That method reports only if the total has moved since the last report. With step 0 it therefore adds no extra call, and an empty body still produces no call at all. If `super.writeTo` throws, the tail is not reported. That seems right, because the upload did not finish.

Take a step of 1000 and writes of 400, 400, 400 and 100 bytes. Today the listener receives 400, 800, 1200 and 1300. With the new lines it receives 1200 during the writes and 1300 from `reportRemaining`. With step 0 it receives 400, 800, 1200 and 1300 as before. A test should pin down both of these sequences and also the empty-body case.

@@ -36,22 +36,56 @@
         this.listener = listener;
     }
 
+    private long progressStep;
+
+    /**
+     * Reports progress only once at least step more bytes have been written since the last report.
+     * 0 (the default) reports after every write. The final total is always reported.
+     */
+    public void setProgressStep(final long step) {
+        this.progressStep = step;
+    }
+
    @Override
    public void writeTo(final OutputStream outstream) throws IOException {
         // A new counter is made on each call, so writing the entity a second time counts from zero
         // again.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        CountingOutputStream counter = new CountingOutputStream(outstream, this.listener, this.progressStep);
+        super.writeTo(counter);
+        counter.reportRemaining();
    }
 
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long step;
         private long transferred;
+        private long reported;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener, final long step) {
             super(out);
             this.listener = listener;
+            this.step = step;
             this.transferred = 0;
+            this.reported = 0;
+        }
+
+        /**
+         * Reports the total if it has grown since the last report, so a step never hides the end.
+         */
+        public void reportRemaining() {
+            if (this.transferred != this.reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.reported = this.transferred;
+            this.listener.transferred(this.transferred);
         }
 
         /**
@@ -63,13 +97,17 @@
             this.transferred += len;
             // The listener gets the total so far, not the chunk size: writes of 100 and then 50
             // bytes report 100, then 150.
-            this.listener.transferred(this.transferred);
+            if (this.transferred - this.reported >= this.step) {
+                report();
+            }
         }
 
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            if (this.transferred - this.reported >= this.step) {
+                report();
+            }
         }
     }
 
